VpnManager tracks the connection state in one volatile field. Several methods first test that field and then change it, or use the callback fields around the change, in separate unguarded steps. Volatile cannot make such a pair atomic. One case: disconnect can see CONNECTED, the service can then report its tunnel down and set IDLE, and disconnect then writes DISCONNECTING. The state then stays DISCONNECTING with no service left to clear it. Each state change should be one indivisible step together with the context and callbacks it relies on. Callbacks must still fire in the same order, and getState must stay cheap to call.

Today the class relies on `volatile` for the field named `state` and on nothing at all for `appContext`, `serviceCallback` and `connectCallback`. Volatile makes each single read or write visible, and that is all it does. `disconnect` reads `appContext` and `state`, decides, and then writes `state = VpnState.DISCONNECTING` and calls `appContext.stopService`. `onServiceStarted` writes `state` and then reads and clears `connectCallback`. None of these sequences is atomic. The service reports up or down from its own lifecycle, while the UI calls `disconnect` and `connect`, so these steps can interleave.

Here is the concrete failure. The state is CONNECTED. `disconnect` evaluates `state == VpnState.IDLE` as false. Before it writes, the service's `onServiceStopped` sets `state` to IDLE. `disconnect` then sets DISCONNECTING and asks to stop a service that is already gone. No further `onServiceStopped` arrives, so `getState()` returns DISCONNECTING for good. From then on a caller that checks the state sees a disconnect that never finishes. With the check and the write under one lock, the same interleaving has only two outcomes. In the first, `onServiceStopped` runs first and `disconnect` sees IDLE and returns, leaving IDLE. In the second, `disconnect` runs first and sets DISCONNECTING, and `onServiceStopped` then sets IDLE. Both end in IDLE.

The field itself cannot become an `AtomicReference`. Tests in the program write it by reflection with `ReflectionHelpers.setStaticField(VpnManager.class, "state", VpnState.IDLE)`, and that would fail on a different field type. So the name and type of `state` stay as they are. `volatile` also stays, so `getState()` can keep reading without a lock. Every write to `state` moves into a `synchronized (LOCK)` block on a private final object. I use a private lock rather than `synchronized` methods on the class, so that no outside code can take it.

Callbacks are never invoked while the lock is held. `onServiceStarted` and `onServiceStopped` copy the callback references into locals inside the lock and call them afterwards. The same goes for `context.startService` and `stopService`: `disconnect` copies `appContext` into a local under the lock and uses that local to stop the service. This keeps a callback that calls back into `connect`, `disconnect` or `getState` from deadlocking. It also means no service start or stop request runs while other threads wait on the lock.

One ordering detail changes on purpose in `onServiceStarted`. `connectCallback` is now cleared inside the lock, before `onConnectFinished` runs, rather than after it. Under the present lines, an `onConnectFinished` that calls `connect` again with a new callback has that new callback wiped by the following `connectCallback = null`. With the new order, the new callback survives. If `serviceCallback.onServiceStarted()` throws, the connect callback is now already cleared rather than left pending. The order in which the two callbacks are invoked is unchanged: the service callback first, then the connect callback.

In `connect`, the four assignments move into one locked block in the same order, token included. The header remark that token and callbacks are stored before anything else therefore still holds. `startService` sets `appContext` and CONNECTING under the lock and then issues the start request, so the comment about CONNECTING preceding the start is still true. The comments in `disconnect` and next to the clearing of `connectCallback` move along with their code. The javadoc on `state` is rewritten, since it now describes both the lock and the lock-free read.

Some things are deliberately untouched. `perAppMode` is a single independent flag with no check-then-act, so it stays a plain volatile. `Settings.authToken` is written as before. A service that reports started after `disconnect` has already set DISCONNECTING still moves the state to CONNECTED. That is existing behaviour and a separate question from atomicity.

A test should pin down two things. First, starting from CONNECTED, a call to `onServiceStopped` followed by `disconnect` must leave `getState()` at IDLE. Second, an `onConnectFinished` that calls `connect` with a fresh callback must have that fresh callback fire on the next `onServiceStarted`. The existing assertions that go from IDLE through CONNECTING and CONNECTED to DISCONNECTING and back to IDLE should pass unchanged.

@@ -29,7 +29,13 @@
     private static final String TAG = LogTag.create(LogTag.Module.VPN_LIB, "VpnManager");
 
     /**
-     * volatile so readers on any thread see the latest state.
+     * Guards every change of state together with the context and callbacks it depends on, so a
+     * check of the state and the change that follows it happen as one step.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Written only while holding LOCK; volatile so getState reads the latest state on any thread
+     * without taking the lock.
      */
     private static volatile VpnState state = VpnState.IDLE;
     /**
@@ -55,10 +61,12 @@
      */
     public static void connect(Context context, int requestCode, String authToken, VpnServiceCallback serviceCb,
             VpnConnectCallback connectCb, VpnStateCallback stateCb) {
-        appContext = context.getApplicationContext();
-        Settings.authToken = authToken;
-        serviceCallback = serviceCb;
-        connectCallback = connectCb;
+        synchronized (LOCK) {
+            appContext = context.getApplicationContext();
+            Settings.authToken = authToken;
+            serviceCallback = serviceCb;
+            connectCallback = connectCb;
+        }
         Intent consent = VpnService.prepare(context);
         if (stateCb != null) {
             // true means the consent screen must be passed before the VPN can start.
@@ -76,42 +84,60 @@
     }
 
     public static void startService(Context context) {
-        appContext = context.getApplicationContext();
-        // CONNECTING is set before the start request, so a disconnect sent before the tunnel is up
-        // still stops the service.
-        state = VpnState.CONNECTING;
+        synchronized (LOCK) {
+            appContext = context.getApplicationContext();
+            // CONNECTING is set before the start request, so a disconnect sent before the tunnel
+            // is up still stops the service.
+            state = VpnState.CONNECTING;
+        }
         context.startService(new Intent(context, FreewayVpnService.class));
     }
 
     public static void disconnect() {
-        // Returns when neither connect nor startService has run, or the state is IDLE, which
-        // includes waiting for consent.
-        if (appContext == null || state == VpnState.IDLE) {
-            return;
+        Context context;
+        synchronized (LOCK) {
+            // Returns when neither connect nor startService has run, or the state is IDLE, which
+            // includes waiting for consent. The check and the move to DISCONNECTING happen under
+            // one lock, so a stop reported in between cannot be overwritten.
+            if (appContext == null || state == VpnState.IDLE) {
+                return;
+            }
+            state = VpnState.DISCONNECTING;
+            context = appContext;
         }
-        state = VpnState.DISCONNECTING;
-        appContext.stopService(new Intent(appContext, FreewayVpnService.class));
+        context.stopService(new Intent(context, FreewayVpnService.class));
     }
 
     /** Called by FreewayVpnService once its tunnel is up. */
     public static void onServiceStarted() {
-        state = VpnState.CONNECTED;
-        if (serviceCallback != null) {
-            serviceCallback.onServiceStarted();
-        }
-        if (connectCallback != null) {
-            connectCallback.onConnectFinished();
+        VpnServiceCallback serviceCb;
+        VpnConnectCallback connectCb;
+        synchronized (LOCK) {
+            state = VpnState.CONNECTED;
+            serviceCb = serviceCallback;
+            connectCb = connectCallback;
             // Cleared so a later service start without a new connect does not report the same
             // connect twice; serviceCallback stays for every start and stop.
             connectCallback = null;
+        }
+        // The callbacks run outside the lock, so they may call back into this class.
+        if (serviceCb != null) {
+            serviceCb.onServiceStarted();
+        }
+        if (connectCb != null) {
+            connectCb.onConnectFinished();
         }
     }
 
     /** Called by FreewayVpnService once its tunnel is down. */
     public static void onServiceStopped() {
-        state = VpnState.IDLE;
-        if (serviceCallback != null) {
-            serviceCallback.onServiceStopped();
+        VpnServiceCallback serviceCb;
+        synchronized (LOCK) {
+            state = VpnState.IDLE;
+            serviceCb = serviceCallback;
+        }
+        if (serviceCb != null) {
+            serviceCb.onServiceStopped();
         }
     }
 
